A cleaning config can be copied from one map area, but there is no way to get a single config for several areas at once. Copying one of them silently presents its settings as valid for the rest. We want one config that keeps each setting the areas agree on, and takes a caller-chosen value, or the usual default, where they differ or no area is given.

RobotGlobalCleaningConfigBean holds five integers, and today it gets them in one of two ways: they are set directly, or they are copied from exactly one source bean, either a RobotMapAttributeCleaningBean or a RobotMapAreaCleaningInfoBean. The companion object offers only CREATOR, which serves parcels. Code that has several areas in hand must therefore pick one of them or compare the five settings itself. Picking one is the easy route, and it gives a wrong answer whenever the areas differ.

Take two areas whose suction, waterYield, cleanTimes, moppingMode and cleanMethod are 3, 2, 1, 0, 0 and 1, 2, 1, 0, 0. Copying the first gives suction 3 and copying the second gives suction 1, so the result depends on list order and hides the disagreement. With fromAreas and no explicit fallback, the result is 2, 2, 1, 0, 0 in either order: suction falls back to the default 2, while waterYield keeps the shared 2 instead of the default 3. An empty list gives the plain defaults 2, 3, 1, 0, 0.

I put this in the companion object because it builds a bean from outside data, and the rule for combining settings belongs beside the type that defines them. A further constructor taking a list would also work, but a call to it would look like another plain copy, whereas a named function can say that it combines. Returning null on any disagreement would be simpler, yet it would discard the settings that do agree. The fallback is a whole config, so a caller that already holds a global config can pass it, and the result stays a complete bean with no special marker value for "mixed".

Each setting is decided on its own: I collect its values, drop duplicates, and keep the value only if exactly one remains. That one rule covers the empty list, a single area, and any number of areas. One consequence needs care: the result may pair shared values with fallback values in a combination that no area actually uses. That is acceptable for a starting config, but a caller should not read it as the state of any particular area. The function always builds a new bean, so changing the result later does not alter the fallback that was passed in.

Nothing changes for existing code. The screen that builds a config from one cleaningBean still does so as before, and CREATOR is untouched, as are the five fields and their parcel order. The comment at the top of the file lists where the settings come from, so it has to mention the new source. A test should pin down the two-area example in both orders, a single area that yields its own five values, an empty list with and without a fallback, and a case where a different setting disagrees for each of the five, which would catch two settings being swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds five integer cleaning settings, defaulting to 2, 3, 1, 0 and 0, either set directly or
- * copied from a RobotMapAttributeCleaningBean or a RobotMapAreaCleaningInfoBean. Equality and
+ * Holds five integer cleaning settings, defaulting to 2, 3, 1, 0 and 0, either set directly,
+ * copied from a RobotMapAttributeCleaningBean or a RobotMapAreaCleaningInfoBean, or combined
+ * from several RobotMapAreaCleaningInfoBean objects by fromAreas. Equality and
  * hashing cover all five fields. The bean is passed through Android Parcels by writing the ints in
  * declaration order, and the nested Creator reads them back by position, so both sides must change
  * together.
@@ -119,5 +120,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RobotGlobalCleaningConfigBean> = Creator()
+
+        /**
+         * Builds one config for several areas. A setting on which all areas agree keeps that
+         * value. A setting on which they differ, and every setting when there are no areas, is
+         * taken from fallback. The result is always a new bean.
+         */
+        fun fromAreas(
+            areas: List<RobotMapAreaCleaningInfoBean>,
+            fallback: RobotGlobalCleaningConfigBean = RobotGlobalCleaningConfigBean()
+        ): RobotGlobalCleaningConfigBean {
+            val configs = areas.map { RobotGlobalCleaningConfigBean(it) }
+            return RobotGlobalCleaningConfigBean(
+                sharedValue(configs, fallback) { it.suction },
+                sharedValue(configs, fallback) { it.waterYield },
+                sharedValue(configs, fallback) { it.cleanTimes },
+                sharedValue(configs, fallback) { it.moppingMode },
+                sharedValue(configs, fallback) { it.cleanMethod }
+            )
+        }
+
+        private fun sharedValue(
+            configs: List<RobotGlobalCleaningConfigBean>,
+            fallback: RobotGlobalCleaningConfigBean,
+            setting: (RobotGlobalCleaningConfigBean) -> Int
+        ): Int {
+            return configs.map(setting).distinct().singleOrNull() ?: setting(fallback)
+        }
     }
 }
